Banner callbacks from the ad SDK never reach Unity. The listener forwards every interstitial and video event, but the six banner callbacks have empty bodies, so a game that shows banners cannot react when one is requested, displayed, clicked, closed or fails to load. We want banner events delivered to the Unity GameObject the same way as the others, failure included. Existing scenes have no receivers for these events, so forwarding must be something the integrator opts into. Creating the listener as today must keep behaving exactly as it does now.

Today the listener turns each interstitial and video callback into a call to UnityPlayer.UnitySendMessage. The target is the static unityObjectName, the method is the event name with "Event" appended, and the payload is a string. The banner callbacks are different. shouldDisplayBanner, shouldRequestBanner, didDisplayBanner, didFailToLoadBanner, didClickBanner and didCloseBanner all have empty bodies, and the comment above them says plainly that Unity receives no banner events. The SDK does report banner activity, but the bridge drops it, so the C# side has no way to learn about it.

The obvious fix is to fill in the six bodies with sentMessage calls. That would break every existing scene, though. A Unity scene built against this listener only has receivers for the interstitial and video event names. When UnitySendMessage targets a method the GameObject lacks, Unity logs an error for each call. Banners can refresh often, so turning forwarding on unconditionally would flood the log of every game that never asked for it. The listener is currently created with a no-argument constructor, through MiveTro.setListener(new MiveTroUnityListener()). That call has to keep producing a listener that sends exactly what it sends now.

So forwarding will be opt-in and fixed when the listener is constructed. I will add a private final boolean forwardBannerEvents, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Java generates an implicit no-argument constructor only when a class declares none. As soon as the boolean constructor exists, the no-argument one has to be written out, or the existing new MiveTroUnityListener() call stops compiling. Delegating with false keeps that call on today's behaviour: interstitial and video events go out, banner events do not.

I considered a mutable setter instead of a constructor argument, or a static switch next to unityObjectName. A static flag would be shared by every instance, as the object name already is, and that is the wrong scope for a behavioural choice. A setter would let forwarding change halfway through a session, so Unity could see a display event without the matching close. A final field set once is simpler to reason about. It also matches how the listener is used: it is built once and handed to the SDK.

The event names follow the existing convention exactly: the callback name plus "Event". That gives shouldDisplayBannerEvent, shouldRequestBannerEvent, didDisplayBannerEvent, didFailToLoadBannerEvent, didClickBannerEvent and didCloseBannerEvent. The class Javadoc already warns that renaming an event string silently breaks delivery. Deriving the names mechanically from the callback names means nobody on the Unity side has to guess. The five non-failure callbacks send their string argument unchanged as the payload. I keep the parameter name s, because nothing in these lines says what that string holds, and I do not want a new name to claim it is a placement id.

The failure callback is the one that needs thought. Interstitial and video failures pack "placementId\nordinal" into one string, because UnitySendMessage carries a single string argument. didFailToLoadBanner receives an Exception, not an AdError, so there is no ordinal to send. The closest equivalent is the banner argument, a newline, then a description of the exception. Unity then splits on the newline exactly as it already does for the other failures.

That description needs care. Exception messages can be null, and they can contain newlines, for example an SDK message that wraps a server response. If a raw message with embedded newlines went across, the Unity side's split would produce more than two parts. The second value would then be truncated or misread. I will add a small private static helper, describeBannerError. It returns the message with '\r' and '\n' replaced by spaces, and falls back to the exception's class name when the message is null. The payload then always has exactly one newline, the separator. If e itself is null, the helper returns an empty string. The payload then becomes the banner argument followed by a trailing newline, which still splits into two parts, the second one empty.

Two examples. Suppose didFailToLoadBanner is called with "top" and an exception whose message is "no fill". Today nothing is sent. With forwarding enabled, Unity receives didFailToLoadBannerEvent with payload "top\nno fill". If the message were "timeout\nretry later", the payload becomes "top\ntimeout retry later" rather than a three-line string. If the exception has no message, the second line is the fully qualified class name, for example java.lang.RuntimeException. A plain didClickBanner("top") sends didClickBannerEvent with payload "top" when enabled. When the listener was built through the no-argument constructor, it sends nothing, exactly as now.

For the gating itself I will add a private sentBannerMessage(name, message) next to sentMessage. It returns early when forwardBannerEvents is false and otherwise delegates to sentMessage. The check then lives in one place instead of being repeated in six bodies, and the banner callbacks read the same as the interstitial and video ones. The failure payload string is built even when forwarding is off. That costs one string concatenation and one describeBannerError call per failure, and I accept it to keep the callback a single line like its neighbours.

Several comments become false and need mending. The file header says banner callbacks "are accepted but forward nothing". That is now true only when forwarding is off, so it should describe the opt-in. The comment on shouldDisplayBanner says the five callbacks below have empty bodies, which will no longer be true. It should say they forward only when enabled. The class Javadoc should mention that banner events are sent only on request, so that scenes without banner receivers are safe. The failure payload format deserves its own comment in didFailToLoadBanner, in the style of the interstitial one, with the example and the note that no ordinal is sent.

Nothing else changes. unityObjectName stays static and keeps its value, sentMessage keeps its signature, and every interstitial and video event name and payload stays exactly as it is. The AdError ordinal encoding is untouched, so the numbers Unity already relies on do not shift. No protocol that saved data or a server might depend on is involved. This is purely in-process message passing into the Unity runtime.

The calling side will probably need a follow-up. The bridge that installs the listener currently uses the no-argument constructor, so banner forwarding stays off until that call passes true, or exposes the choice to the C# side. That belongs in the bridge class, not here. On the Unity side, whoever enables it must add receivers for all six banner event names on the target GameObject, or Unity will log missing-receiver errors for the ones they skip.

A test should pin down four things, probably with UnityPlayer stubbed so that calls can be recorded. A listener from the no-argument constructor must send nothing for any of the six banner callbacks and must still send interstitial and video events unchanged. A listener built with true must send each banner event under the expected name with the argument as payload. didFailToLoadBanner must produce "arg\nmessage" for a simple message, flatten embedded '\r' and '\n' to spaces, fall back to the class name when the message is null, and produce "arg\n" when the exception is null. Finally, interstitialDidFailToLoad and videoDidFailToLoad must still produce the same "placementId\nordinal" strings as before, so the shared helper cannot have disturbed them.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK listener by turning each interstitial and video callback into a
  * UnitySendMessage call. The target is a fixed object name, the method name is the event name plus
- * "Event", and the payload is a string. Banner callbacks are accepted but forward nothing. Failure
- * callbacks pack two values into one string, because UnitySendMessage carries only a single string
- * argument.
+ * "Event", and the payload is a string. Banner callbacks forward nothing unless the listener is
+ * created with banner forwarding turned on. Failure callbacks pack two values into one string,
+ * because UnitySendMessage carries only a single string argument.
  */
 package com.mivetro.gurutraffunity;
 
@@ -14,7 +14,8 @@
 /**
  * Forwards SDK callbacks to Unity through UnitySendMessage. The Unity scene must hold a GameObject
  * named "MiveTro" with a method matching each event name. Renaming an event string here silently
- * breaks delivery.
+ * breaks delivery. Banner events are sent only when forwarding is enabled through the constructor,
+ * so scenes without banner receivers keep working unchanged.
  */
 public class MiveTroUnityListener implements IMiveTroListener {
     /**
@@ -22,6 +23,28 @@
      * this class.
      */
     private static String unityObjectName = "MiveTro";
+
+    /**
+     * Whether banner callbacks are forwarded. It is fixed at construction, so one listener never
+     * switches behaviour in the middle of a session.
+     */
+    private final boolean forwardBannerEvents;
+
+    /**
+     * Creates a listener that forwards interstitial and video callbacks but no banner callbacks.
+     */
+    public MiveTroUnityListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener. When forwardBannerEvents is true, the six banner callbacks are sent to
+     * Unity as well, so the target GameObject must then also have a receiver for each banner event
+     * name.
+     */
+    public MiveTroUnityListener(boolean forwardBannerEvents) {
+        this.forwardBannerEvents = forwardBannerEvents;
+    }
 
     @Override
     public void interstitialDidCache(String placementId) {
@@ -38,37 +61,41 @@
     }
 
     /**
-     * This and the five banner callbacks below have empty bodies, so Unity receives no banner
-     * events.
+     * This and the five banner callbacks below forward to Unity only when the listener was created
+     * with banner forwarding enabled. Otherwise they do nothing.
      */
     @Override
     public void shouldDisplayBanner(String s) {
-        
+        sentBannerMessage("shouldDisplayBannerEvent", s);
     }
 
     @Override
     public void shouldRequestBanner(String s) {
-
+        sentBannerMessage("shouldRequestBannerEvent", s);
     }
 
     @Override
     public void didDisplayBanner(String s) {
-
+        sentBannerMessage("didDisplayBannerEvent", s);
     }
 
     @Override
     public void didFailToLoadBanner(String s, Exception e) {
-
+        // The payload is the banner argument, a newline, then a one-line description of the
+        // exception. For example, "top" with an exception whose message is "no fill" gives
+        // "top\nno fill". Unlike the interstitial and video failures there is no enum ordinal,
+        // because banner failures arrive as an exception.
+        sentBannerMessage("didFailToLoadBannerEvent", s + "\n" + describeBannerError(e));
     }
 
     @Override
     public void didClickBanner(String s) {
-
+        sentBannerMessage("didClickBannerEvent", s);
     }
 
     @Override
     public void didCloseBanner(String s) {
-
+        sentBannerMessage("didCloseBannerEvent", s);
     }
 
     @Override
@@ -153,4 +180,30 @@
     private void sentMessage(String name, String message) {
         UnityPlayer.UnitySendMessage(unityObjectName, name, message);
     }
+
+    /**
+     * Sends a banner event only when banner forwarding is enabled for this listener.
+     */
+    private void sentBannerMessage(String name, String message) {
+        if (!forwardBannerEvents) {
+            return;
+        }
+        sentMessage(name, message);
+    }
+
+    /**
+     * Turns a banner failure into a single line, so the payload keeps exactly one newline: the one
+     * that separates it from the banner argument. Falls back to the exception class name when the
+     * exception has no message, and to an empty string when there is no exception.
+     */
+    private static String describeBannerError(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.getClass().getName();
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
